The address chooser always shows an edit icon on the chosen row, and a click on the row matching the selected position shows it again. Screens that only let the user pick an address need a way to hide editing entirely, on every row.

Two paths in the holder's bind decide whether the edit icon is visible. The selection block shows it on the chosen row: the row whose id matches selectedAddress, or, when selectedAddress is null, a row whose getIsDefault() is not 0. The click listener that bind installs then shows the icon again when the clicked adapter position equals selectedPosition, and hides it otherwise. Nothing lets a caller say that editing is not offered. The clickMode field looks like it was meant for this, but it only feeds the listener set in the constructor, and bind replaces that listener. So the icon still appears on a screen that wants nothing more than a choice.

I want one display option, on by default, that the two visibility paths consult. I am not reusing clickMode, because its value 0 already means "show" in the constructor listener, and changing what it means would be harder to follow than adding a plain boolean. The setter refreshes the list so that visible rows apply the option at once. The selection setters do not refresh, but this is a display switch, not a selection, so an immediate redraw is right here.

In bind, a check after the selection block hides the icon when editing is off. The selection block keeps setting the red or grey text and the filled or plain location icon, so the chosen row stays marked. The click listener only shows the icon when editing is on and the positions match. Otherwise it takes the existing hide branch. The click still reaches itemClickListener first, so the activity keeps getting the address. The default is true, so a caller that never uses the option sees today's behaviour. The example in the comment above the click listener needs a note that it applies only while editing is on.

Take selectedAddress null and a row with isDefault 1. Today that row is red with a visible edit icon. With editing turned off, it is still red with the filled icon, and the edit icon is hidden. With selectedPosition 2, tapping the row at position 2 shows the icon today. With editing off, the same tap hides it. A test should pin both cases and confirm that the listener still receives the address.

@@ -44,6 +44,16 @@
 
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * When false, no row shows its edit icon, neither after bind nor after a click.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,8 +143,12 @@
                     addressView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_600));
                 }
             }
-            // Does nothing without a listener. Example: with selectedPosition 2, tapping the row
-            // at position 2 shows its edit icon, while tapping the row at position 0 hides it.
+            if (!editable) {
+                editIcon.setVisibility(View.GONE);
+            }
+            // Does nothing without a listener. Example: with selectedPosition 2 and editing on,
+            // tapping the row at position 2 shows its edit icon, while tapping the row at
+            // position 0 hides it. With editing off every tap hides it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +158,7 @@
                         // is waiting for layout; that value then matches the initial
                         // selectedPosition of -1.
                         anchorPosition = getAdapterPosition();
-                        if (selectedPosition == anchorPosition) {
+                        if (editable && selectedPosition == anchorPosition) {
                             editIcon.setVisibility(View.VISIBLE);
                         } else {
                             editIcon.setVisibility(View.GONE);
